The wait-time list always shows the zones of every floor of the building, sorted by floor. A screen that opens it from one floor of a map has no way to show only that floor's zones, and the host cannot narrow the list once it is on screen. Callers should be able to pass an optional floor number when opening the fragment, and to change or clear it later, so that only zones on that floor are listed. Without a floor number, the list should behave exactly as it does today.

Today the loader fetches the building's heatmarkers. For every Ruckus marker it fetches the device locations once and counts the devices for that marker's floor. It sets that count as the marker's custom text and adds the marker to the result. Nothing restricts which floors take part. Besides the per-floor device count, the only floor handling is the sort in onPostExecute, which orders rows by floor number. A host that already knows which floor the user is looking at gets every floor's zones and has to scroll past the others.

I want an optional int argument, read in onCreate next to EXTRA_BUILDING and EXTRA_MELVOLOR_ACTIVITY. It gets a public key constant in the same style, because hosts must use that name when they build the arguments bundle. The value is stored in a nullable Integer, floorFilter. I use Bundle.containsKey rather than a sentinel number, because floor numbers can be zero or negative, and getInt's default of 0 would then silently mean "ground floor" instead of "all floors". If the key is absent, the field stays null and every path behaves as before.

The filter belongs in doInBackground, inside the isRuckus branch and before the lazy device-location fetch. Skipping there means markers on other floors never get a count and never enter the result. If no Ruckus marker is on the chosen floor, the location request is not made at all. I place the check inside isRuckus rather than ahead of it, because the current code only calls heatmarker.getFloor() for Ruckus markers, and I don't want to start calling it for markers that are dropped anyway. Filtering in onPostExecute or in the adapter would also work. But it would still count devices for discarded markers and could still fire the network call for nothing.

doInBackground runs on a worker thread, so it shouldn't read a field that the main thread may change. The loader takes its own copy, floor, in onPreExecute, which runs on the main thread when execute is called. A later change to floorFilter therefore cannot affect a load already in flight. The comparison heatmarker.getFloor().getFloorNumber() != floor unboxes the Integer, and that is safe because it only runs when floor is not null.

For changing the floor after creation, I add a setter next to refresh(). It stores the value and, if the fragment has a view, calls refresh(). refresh() rebuilds the adapter if back() dropped it, clears the old rows, and cancels any pending loader before starting a new one. I check getView() rather than lvWaitTimeCategories, because that field stays set after the view is destroyed. If the setter is called before the view exists, it only stores the value, and onViewCreated starts the load with it. Passing null restores the all-floors list.

I also correct the comment before the return. It says only non-Ruckus markers are left out, and that is no longer the whole story. The comment about the shared location fetch still holds: the fetch uses the venue id of the first Ruckus marker that triggers it, which is now the first one on the chosen floor.

An example: four Ruckus markers on floors 1, 2, 2 and 3. Under the present lines, all four get counts and appear, ordered 1, 2, 2, 3. With floor 2 passed in the arguments, only the two floor-2 markers are counted and listed, and getDevicesCount is called only for them. With floor 5, the result is an empty list, so onPostExecute takes the else branch and shows emptyView, the same as for a building without Ruckus markers. Without the argument, the output is identical to today's.

A test should pin down a few things. The key must be absent, not zero, for the all-floors case, and floor 0 must filter to ground-floor zones. A filter with no matching marker must produce the empty view and no location fetch. Calling the setter during a load must cancel that load and show only the newly chosen floor's rows. Existing callers that construct the fragment and call back() and refresh() need no changes.

@@ -57,6 +57,11 @@
     public static final String EXTRA_BUILDING = "com.melvolor.sdk.EXTRA_BUILDING";
     public static final String EXTRA_MELVOLOR_ACTIVITY = "com.melvolor.sdk.EXTRA_ACTIVITY";
     /**
+     * Optional int argument; when present, only zones on that floor number are listed. When
+     * absent, zones of every floor are listed.
+     */
+    public static final String EXTRA_FLOOR_NUMBER = "com.melvolor.sdk.EXTRA_FLOOR_NUMBER";
+    /**
      * Set in onAttach and cleared in onDetach, so adapter creation and the click handler rely on
      * the fragment being attached.
      */
@@ -79,6 +84,10 @@
      * When null, item clicks take the bus path instead of launching an activity.
      */
     private Class<? extends Activity> melvolorActivity;
+    /**
+     * Floor number the list is limited to, or null to list the zones of every floor.
+     */
+    private Integer floorFilter;
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +108,10 @@
         if (arguments != null) {
             // A missing key leaves this null, and then onViewCreated starts no load.
             selectedBuilding = (CBuilding) arguments.getSerializable(EXTRA_BUILDING);
+            // containsKey rather than a sentinel, because 0 and negative numbers are valid floors.
+            if (arguments.containsKey(EXTRA_FLOOR_NUMBER)) {
+                floorFilter = arguments.getInt(EXTRA_FLOOR_NUMBER);
+            }
             try {
                 // Because of erasure, only the Class type is checked at runtime, not the Activity
                 // bound. A non-Class value is logged and leaves melvolorActivity null, which
@@ -177,6 +190,17 @@
         return "Wait Time Screen";
     }
 
+    /**
+     * Limits the list to zones on the given floor number, or lists every floor when null. If the
+     * view already exists, the list is reloaded right away; otherwise onViewCreated uses the value.
+     */
+    public void setFloorFilter(final Integer floorNumber) {
+        this.floorFilter = floorNumber;
+        if (getView() != null) {
+            refresh();
+        }
+    }
+
     public void refresh() {
         // back() can drop the adapter, so it is rebuilt and rebound here; lvWaitTimeCategories
         // must already exist, so this needs onCreateView to have run.
@@ -292,9 +316,16 @@
      */
     private class WaitTimeLoader extends AsyncTask<Void, Void, List<CHeatmarker>> {
 
+        /**
+         * Copy of floorFilter taken on the main thread when the load starts, so later changes do
+         * not affect a load in flight.
+         */
+        private Integer floor;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            floor = floorFilter;
             // The list and the empty view stay hidden until onPostExecute.
             progressBar.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -332,6 +363,11 @@
 
                     for (CHeatmarker heatmarker : heatmarkers) {
                         if (heatmarker.isRuckus()) {
+                            if (floor != null && heatmarker.getFloor().getFloorNumber() != floor) {
+                                // Markers on other floors are skipped before any device locations
+                                // are fetched for them.
+                                continue;
+                            }
                             if (locations == null) {
                                 try {
                                     locations = NetworkModule.v1_1().
@@ -353,7 +389,8 @@
                         }
                     }
 
-                    // Non-Ruckus markers are left out, so the result can be empty.
+                    // Non-Ruckus markers and, with a floor filter, markers on other floors are
+                    // left out, so the result can be empty.
                     return result;
                 }
             }
